The window frame tests only cover the happy paths: opening settings and closing it from the top level, and opening the licence page and stepping back. Nothing checks what the exit button does while a child page is showing. Nothing checks that settings opened again afterwards starts clean at the top level, rather than coming back with the old child page, a stacked content view or a visible back button. Nothing checks that the back button hides again after returning. These are the cases where a frame that keeps state between windows goes wrong, so the tests should pin them down.

The tests exercise WindowHost through the real activity. setUp builds the city, takes `activity.windowManager` as the host and opens settings through the main menu with `FromCity.menu(MilitaryMenuItem.class)`. The first test checks the open frame: `windowView` is the first child of `rootLayout`, the overlay is visible, the title is S10025, the settings content view sits in `contentLayout` and the back button is GONE. It then taps `exitButton` and checks that the current window is null, `rootLayout` is empty and the overlay is GONE. The second test taps the `btn_eula` button, checks that a UserAgreementPage is current with title S111 and a visible back button, taps back, and checks that the same settings instance, its content view, a single content child and the S10025 title are restored.

Both tests start and end on the top-level window. The host plainly keeps state that outlives a single page: a current window, the parent chain the back button walks, the children of `contentLayout`, and the visibility of the back button and overlay. The transitions most likely to leave that state stale are not covered. One is exit while a child page is current. The host could step back to settings, as back does, instead of closing, or close only the child and leave the overlay showing. Another is opening settings again after such an exit, when a leftover parent link or content view would surface. A third is the back button's visibility after returning: the second test never checks that it becomes GONE again once settings, which has no parent, is current.

I want to add cases rather than change what the host does. Take the second test as it runs today. After the back tap, the assertions check the window instance, the content view, the child count and the title. A host that forgot to hide `backButton` on return would still pass, with the button showing on a top-level window. With one more assertion of View.GONE on `backButton` after the back tap, that host fails. While the child page is up, I also check that the overlay stays VISIBLE, that `windowView` is still the first child of `rootLayout`, and that `contentLayout` holds exactly one child. That confirms the page opens in place and does not stack under settings, which the test's own comment assumes but only checks after returning.

In the first test I add a check that `contentLayout` holds exactly one child while settings shows, so the later single-child checks have a baseline on the simplest path.

The first new case opens the licence page, asserts it is current, taps `exitButton` and expects the frame fully closed: no current window, `rootLayout` empty, overlay GONE. Exit means "close the window", not "go back", so the parent settings window must go with its child. If the host instead treated exit on a child like back, the current window would be the settings instance and the null check would fail, which is the failure I want this test to catch.

The second new case builds on that. It opens the child page, exits, then calls `FromCity.menu(MilitaryMenuItem.class)` again, the same entry setUp uses. The menu entry can probably be invoked a second time in one test, since it is the ordinary user path and setUp already relies on it working from a closed frame. The expectations are the top-level ones from the first test: a SettingsWindow is current, the title is S10025, its content view is the first and only child of `contentLayout`, the back button is GONE and the overlay is VISIBLE. If a stale parent link survived, the back button would show. If the licence page's view was never removed, the child count would be two.

I do not assert that the reopened SettingsWindow is a different instance from the first. Whether the menu builds a new window each time or reuses one is the menu's business and not something the frame promises. The test should hold either way. What matters is what the frame shows.

Two places now need the same "frame is closed" check: the first test after exit, and the new exit-from-child test. Rather than copy three assertions, I move them into a small private helper whose javadoc carries the existing comment. The first test calls it in place of the inline lines, so it keeps exactly the same three checks. Nothing is loosened, and the comment stays next to the assertions it describes. I do not fold the open-frame checks into a helper as well, because the title and content view differ per test and the inline form reads more clearly there.

The header comment describes the suite as one test plus "the other". With four tests that is no longer true, so I rewrite it to name the two added behaviours. I keep its remark that assertions follow each tap directly, which all the new cases rely on too: after `FromCity.tap` or `FromCity.menu` they assert immediately, with no waiting.

No new imports are needed. `assertTrue` with instanceof covers the type checks, `SettingsWindow` and `UserAgreementPage` are already imported and `AbstractWindow` is in the test's own package, and `R.id.btn_eula`, `exitButton`, `backButton`, `overlayView`, `rootLayout` and `contentLayout` are used the same way the existing tests use them. The new tests reach the child page by finding `btn_eula` inside `host.windowView`, exactly as the existing child-page test does. They depend on nothing the frame does not already expose to this package.

Edge cases I considered and left out: pressing back on the top-level window, which cannot happen because the button is GONE, and opening the child page twice in a row, which is a property of SettingsWindow rather than of the frame. The suite stays about the host's own job: showing a window in its frame, replacing content in place for child pages, and fully resetting when closed, from whichever page exit is pressed.

@@ -1,9 +1,11 @@
 /*
  * Tests WindowHost, the window frame held by GameActivity as windowManager. setUp reaches the city
  * and opens settings through the main menu, so each test starts with SettingsWindow as the current
- * window. One test checks that the frame shows the window and the exit button empties it. The
- * other opens a child page in the same frame and returns with the back button. Assertions follow
- * each tap directly, so a tap's effects must be visible without waiting.
+ * window. One test checks that the frame shows the window and the exit button empties it. Another
+ * opens a child page in the same frame and returns with the back button. The remaining tests close
+ * the frame from the child page and open settings again afterwards, which must start over at the
+ * top-level page. Assertions follow each tap directly, so a tap's effects must be visible without
+ * waiting.
  */
 package app.ui.window;
 
@@ -68,15 +70,13 @@
 		assertEquals(View.VISIBLE, host.overlayView.getVisibility());
 		assertEquals(activity.getString(R.string.S10025), host.titleText.getText().toString());
 		assertSame(window.getContentView(), host.contentLayout.getChildAt(0));
+		assertEquals(1, host.contentLayout.getChildCount());
 		// A top-level window has no parent to return to, so the back button stays hidden.
 		assertEquals(View.GONE, host.backButton.getVisibility());
 
 		FromCity.tap(host.exitButton);
 
-		// After exit, there is no current window, the root is emptied and the overlay is hidden.
-		assertNull(host.getCurrentWindow());
-		assertEquals(0, host.rootLayout.getChildCount());
-		assertEquals(View.GONE, host.overlayView.getVisibility());
+		assertFrameClosed();
 	}
 
 	@Test
@@ -89,6 +89,10 @@
 		assertTrue(host.getCurrentWindow() instanceof UserAgreementPage);
 		assertEquals(activity.getString(R.string.S111), host.titleText.getText().toString());
 		assertEquals(View.VISIBLE, host.backButton.getVisibility());
+		// The child page shows in the same frame: the overlay stays and its view replaces settings.
+		assertEquals(View.VISIBLE, host.overlayView.getVisibility());
+		assertSame(host.windowView, host.rootLayout.getChildAt(0));
+		assertEquals(1, host.contentLayout.getChildCount());
 
 		FromCity.tap(host.backButton);
 
@@ -98,5 +102,44 @@
 		// settings view.
 		assertEquals(1, host.contentLayout.getChildCount());
 		assertEquals(activity.getString(R.string.S10025), host.titleText.getText().toString());
+		// Settings is top-level again, so the back button hides once more.
+		assertEquals(View.GONE, host.backButton.getVisibility());
+	}
+
+	@Test
+	public void exitButtonOnAChildPageClosesTheWholeFrame() {
+		FromCity.tap(host.windowView.findViewById(R.id.btn_eula));
+		assertTrue(host.getCurrentWindow() instanceof UserAgreementPage);
+
+		FromCity.tap(host.exitButton);
+
+		// Exit does not step back to the parent; the settings window is closed together with its
+		// child page.
+		assertFrameClosed();
+	}
+
+	@Test
+	public void settingsOpenedAgainAfterExitFromAChildPageStartsAtTheTopLevel() {
+		FromCity.tap(host.windowView.findViewById(R.id.btn_eula));
+		FromCity.tap(host.exitButton);
+
+		FromCity.menu(MilitaryMenuItem.class);
+
+		AbstractWindow window = host.getCurrentWindow();
+		assertTrue(window instanceof SettingsWindow);
+		assertEquals(activity.getString(R.string.S10025), host.titleText.getText().toString());
+		// No trace of the earlier child page is left: its view is gone and there is no parent to
+		// go back to.
+		assertSame(window.getContentView(), host.contentLayout.getChildAt(0));
+		assertEquals(1, host.contentLayout.getChildCount());
+		assertEquals(View.GONE, host.backButton.getVisibility());
+		assertEquals(View.VISIBLE, host.overlayView.getVisibility());
+	}
+
+	/** After exit, there is no current window, the root is emptied and the overlay is hidden. */
+	private void assertFrameClosed() {
+		assertNull(host.getCurrentWindow());
+		assertEquals(0, host.rootLayout.getChildCount());
+		assertEquals(View.GONE, host.overlayView.getVisibility());
 	}
 }
